The length-fitting step reports only the original token count in its details, so nobody can tell how many input tokens it dropped or how much padding it added. Its details entry should also carry both counts, as cutTokenLen and padTokenLen. The token output must stay the same.

Today the step's details entry holds a single value, oriTokenLen. To learn whether text was lost, a reader of the details has to know the configured length and whether is_bert is set, because in that mode the list is first cut to length − 2 and then wrapped in [CLS] and [SEP]. Padding is just as hidden: a short list is filled only when the padding token is non-empty, and nothing records that this happened.

I want two more counts beside oriTokenLen in the same map. Comparing the sizes of contents before and after does not work, since the wrapping tokens hide the loss. By the time the final length check runs, a list cut for is_bert already has exactly length entries, so that check sees no excess. I therefore derive the cut from preSize against the room really available, which is length, or length - 2 when add is true, and floor it at zero. The padding count is simply the number passed to nCopies, kept in a local that starts at zero.

Take length 5 and padding "[PAD]". Six tokens without is_bert give only oriTokenLen 6 now; they will also give cutTokenLen 1 and padTokenLen 0. The same six tokens with is_bert give cutTokenLen 3. Two tokens with is_bert become four after wrapping, so one "[PAD]" is appended and the counts are 0 and 1. The truncation and padding themselves do not change.

The boundary deserves a test: with is_bert and length 5, three tokens must report no cut and no padding, and four must report a cut of 1. A short list with empty padding must report padTokenLen 0. The filter is bound as a singleton, so the counts have to stay local to the call and not become fields. Code that reads oriTokenLen by key keeps working; anything that iterates over the whole entry will meet two extra integers, which is probably harmless. The header comment needs to mention the new values too.

@@ -2,7 +2,8 @@
  * Fits a token list to a fixed length. When is_bert is set, it first cuts the list to length − 2
  * tokens and wraps them in [CLS] and [SEP]. It then truncates to length, or pads up to length with
  * copies of the padding token when that token is non-empty. The original token count is recorded
- * in details under the step name as oriTokenLen.
+ * in details under the step name as oriTokenLen, next to the number of original tokens cut off
+ * (cutTokenLen) and the number of padding tokens appended (padTokenLen).
  */
 package com.alipay.code.flow.tokenfilter.impl;
 
@@ -67,17 +68,25 @@
 
         }
 
+        // Original tokens lost to the limit; with is_bert, [CLS] and [SEP] use up two places.
+        // Example: with length 5, 6 tokens lose 1, or 3 when is_bert is set.
+        int cutSize = Math.max(0, preSize - (add ? length - 2 : length));
+        int padSize = 0;
+
         // With the default empty padding only truncation happens, so a short list stays short.
         // Example: length 5, padding "[PAD]" and 4 tokens appends one "[PAD]".
         if (contents.size() >= length) {
             contents = contents.subList(0, length);
         } else if (!padding.equals("")) {
-            contents.addAll(Collections.nCopies(length - contents.size(), padding));
+            padSize = length - contents.size();
+            contents.addAll(Collections.nCopies(padSize, padding));
         }
 
         if (details != null) {
             Map<String, Object> data = Maps.newHashMap();
             data.put("oriTokenLen", preSize);
+            data.put("cutTokenLen", cutSize);
+            data.put("padTokenLen", padSize);
             details.put(getProprocessInfo().name(), data);
         }
 
